The invite screen has no finished state. Once as many friends have joined as the target asks for, the description still tells the user to invite 0 more friends, and a negative number if extra friends have joined. Someone who has just earned the gift gets no sign of it and no next step. When the target is met, the screen should congratulate the user, make the count stand out, and offer a tappable way to support to follow up on the gift. If it is met while the screen is in use, also show a brief notice. Below the target, everything should read as it does today.

The description on this screen is written for someone who still has people to invite. The comment above the message says as much: the first wording is for nobody invited, the second starts with the number remaining and uses the "more" phrasing. Nothing between setting the progress bar and building that text asks whether there is anyone left to invite, so a user who has finished falls into the "more" wording like everybody else.

Take a target of 5 with 5 joined. The label reads 5/5 and the bar is full, but the condition compares 5 - 5, which is 0, with 5, finds them unequal, and picks the second variant. The sentence then opens with 0 and asks the user to invite that many more friends. With 6 joined the label reads 6/5 and the sentence opens with -1. The one moment the screen exists to lead up to is the moment its text stops making sense.

What I want is a third state with its own content. In it, the text congratulates the user and says how many friends have registered, and the word for support opens the support screen. I choose support as the next step because SupportActivity is already imported and used here, and because a person who has met the target has an obvious question: what happens to my gift now. I word it as following up on the gift, since this screen has no knowledge of whether the gift has been sent.

The test for the state is that allInvitedCount is positive and invitedCount is at least that large. I use "at least" and not equality because the 6 of 5 case is just as finished as 5 of 5. The positive requirement matters for a result of 0 and 0: a plain comparison would call that finished and congratulate somebody who has invited no one. With the guard it carries on to the first variant, as it does now.

That guard leaves one odd case where it is. A target of 0 with 2 joined still produces a sentence starting with -2. I don't know what such a result would mean, and promising a gift on the strength of it seems worse than an awkward number, so I leave it alone. Whether the server ever sends it would have to be checked separately.

The simplest alternative would be a third arm in the conditional expression that picks message. It doesn't fit well, because everything after that expression assumes the product phrase is in the text and that tapping it opens the product page. A finished message with a different phrase and a different destination would need both of those to become conditional too. Handling the finished state first and leaving the case with break keeps the existing path for unfinished results straight, and since it sits inside an arrow-style switch statement, break simply ends the switch.

Both states still need the same span work: find the phrase, attach a ClickableSpan, colour it green, set the text, and install LinkMovementMethod. Repeating that would be the wrong price for the early exit, so I move it into showDescription, which takes the text, the phrase and the link span. The order stays as it is now, link span first and ForegroundColorSpan second over the same range, so the product phrase should look and behave as before. The text and phrase come from the caller, so the requirement that one contains the other becomes part of the helper's contract and is stated there.

For the finished message I build the sentence around a local holding the support word and pass that same local as the phrase. That way the search cannot miss because of a spelling difference between the two, and indexOf cannot return -1. The word occurs only once in the sentence, so the first match is the right one.

The count label should also look finished. Calling setTextColor would be the direct way, but then the original colour has to be remembered and put back if a later result falls below the target, for instance because the target has been raised. Putting a ForegroundColorSpan on the text avoids that: every success result sets the label to a plain string first, which discards the old span, and only a finished result puts the colour back. I reuse the green already used for the tappable phrase, so I give it a name instead of writing the hex value twice.

The label keeps the real figures. For 6 of 5 it still reads 6/5, now in green, and the message says 6 friends have registered. Capping it at the target would hide a friend who did join, and the two numbers on the screen would then disagree.

The brief notice needs a little memory. The history is fetched again each time the screen comes to the foreground, so a notice on every finished result would repeat each time the user comes back from support or a browser. I keep a flag, belowTargetSeen, set when a result below the target is displayed and cleared when the notice is given. A sequence of 4 of 5, then 5 of 5, then 5 of 5 again gives exactly one Toast, on the second result. Opening the screen already at 5 of 5 gives none, and the description carries the message by itself.

I don't save that flag across recreation. The profile screen opens this activity with a plain intent carrying no extras, so there is no earlier state to honour, and after a rotation the first delivered result sets the baseline again. The worst outcome is a missed Toast when the rotation and the last registration coincide, and the description still says the target is met. The failure branches need nothing new either: a failed load says nothing about the counts, so it should not touch the flag.

A test should fix the boundaries first. For a target of 5, 4 joined keeps the existing wording starting with 1, while 5 and 6 both give the congratulation with no remaining number in it. A result of 0 and 0 must not congratulate. The clickable span should cover the support word in the finished state and the product phrase otherwise, and tapping the support word should start SupportActivity.

The sequences are worth pinning as well: below then reached shows one notice, reached twice in a row shows no second one, and reached on the first load shows none. Finally, a finished result followed by one with a higher target should bring back the "more" wording and an uncoloured label. That last case is the one that would catch someone later replacing the span with a colour set on the view itself.

@@ -3,9 +3,11 @@
  * share the code. onCreate sets up the views, reads the code from Prefs and subscribes to the view
  * model's invite-history LiveData. onResume asks the view model to reload that history, so each
  * time the screen returns it goes through the observer again, moving from LOADING to SUCCESS or an
- * error. On success the observer fills in the count label, the progress bar and a description in
- * which the product phrase is a tappable link. viralCode is read once in onCreate and is used by
- * both the code label and the share message.
+ * error. On success the observer fills in the count label, the progress bar and a description. While
+ * friends are still missing, the description says how many and its product phrase is a tappable
+ * link. Once the target is met, it congratulates the user instead, its support phrase opens the
+ * support screen and the count label is highlighted. viralCode is read once in onCreate and is used
+ * by both the code label and the share message.
  */
 package com.welbevia.client.ui.profile.activities;
 
@@ -41,6 +43,9 @@
 
 @AndroidEntryPoint
 public class InviteCodeActivity extends Hilt_InviteCodeActivity {
+  /** Colour of the tappable phrase in the description and of the count once the target is met. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#48BB82");
+
   private ActivityInviteCodeBinding binding;
   private ProfileViewModel viewModel;
   /**
@@ -53,6 +58,12 @@
    * and allInvitedCount is the target.
    */
   private int allInvitedCount, invitedCount;
+  /**
+   * True while the last successful result shown by this screen was below the target. It lets the
+   * notice about reaching the target appear once, when the count gets there, and not on every
+   * reload after that.
+   */
+  private boolean belowTargetSeen;
   private LoadingDialog loadingDialog;
 
   @Override
@@ -97,6 +108,14 @@
                   binding.progressBar.setProgress(invitedCount);
                   binding.progressBar.setMax(allInvitedCount);
 
+                  // Nobody is left to invite, so the texts below, which ask for more friends, do
+                  // not apply.
+                  if (isTargetReached()) {
+                    showTargetReached();
+                    break;
+                  }
+                  belowTargetSeen = true;
+
                   // The condition is true only when invitedCount is 0. With a target of 5 and none
                   // invited the text starts with 5; with 2 invited it starts with 3 and uses the
                   // "more" wording.
@@ -108,14 +127,11 @@
                               + " نفر دیگر از دوستان خود را به آیکپ دعوت کنید و پس از ثبت نام موفق همه،  یک ماژول عیب یاب آیکپ هدیه بگیرید.";
                   SpannableString spannableString = new SpannableString(message);
                   String url = "ماژول عیب یاب آیکپ";
-                  // Both message variants contain this phrase, so start is never negative and the
-                  // two spans cover exactly that phrase.
-                  int start = message.indexOf(url);
-                  int end = start + url.length();
-
-                  // Tapping the phrase opens the product web page in whichever app handles the
-                  // URL.
-                  spannableString.setSpan(
+                  // Both message variants contain this phrase, as showDescription requires. Tapping
+                  // it opens the product web page in whichever app handles the URL.
+                  showDescription(
+                      spannableString,
+                      url,
                       new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
@@ -126,21 +142,7 @@
                                       "https://www.vendor.example/product/equipment/passenger-car/Scan-Tool/Vehicle-diagnostic-and-tracking-and-security-system/R-DIP"));
                           startActivity(intent);
                         }
-                      },
-                      start,
-                      end,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                  spannableString.setSpan(
-                      new ForegroundColorSpan(Color.parseColor("#48BB82")),
-                      start,
-                      end,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                  binding.tvDesc.setText(spannableString);
-                  // Without LinkMovementMethod the TextView would not pass taps on to the
-                  // ClickableSpan.
-                  binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                      });
                 }
                 case ERROR -> {
                   loadingDialog.dismiss();
@@ -215,4 +217,67 @@
     // share chooser closes, so the counts are refetched each time.
     viewModel.getInviteHistory();
   }
+
+  /**
+   * Whether enough friends have joined to earn the gift. More than the target counts as well. A
+   * target of 0 never counts as reached, so a result of 0 and 0 congratulates nobody.
+   */
+  private boolean isTargetReached() {
+    return allInvitedCount > 0 && invitedCount >= allInvitedCount;
+  }
+
+  /**
+   * Fills the screen for a user who has met the target. The count label and the progress bar must
+   * already hold the latest counts.
+   */
+  private void showTargetReached() {
+    // The colour is a span and not the view's text colour, so the next result, which sets a plain
+    // string, drops it without having to restore anything.
+    SpannableString count = new SpannableString(binding.tvInviteCount.getText());
+    count.setSpan(
+        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+        0,
+        count.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.tvInviteCount.setText(count);
+
+    String support = "پشتیبانی";
+    String message =
+        "تبریک! "
+            + invitedCount
+            + " نفر از دوستان شما با موفقیت ثبت نام کرده اند. برای پیگیری هدیه خود با "
+            + support
+            + " در ارتباط باشید.";
+    showDescription(
+        new SpannableString(message),
+        support,
+        new ClickableSpan() {
+          @Override
+          public void onClick(@NonNull View view) {
+            startActivity(new Intent(InviteCodeActivity.this, SupportActivity.class));
+          }
+        });
+
+    // Only a change from below the target to reached is news; a screen that opens with the target
+    // already met shows just the description.
+    if (belowTargetSeen) {
+      belowTargetSeen = false;
+      Toast.makeText(this, "همه دوستان شما ثبت نام کردند!", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Shows text as the description, with the first occurrence of phrase highlighted and tappable.
+   * The text must contain the phrase.
+   */
+  private void showDescription(SpannableString text, String phrase, ClickableSpan link) {
+    int start = text.toString().indexOf(phrase);
+    int end = start + phrase.length();
+    text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(
+        new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.tvDesc.setText(text);
+    // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+    binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
